The system message screen is read-only in an unhelpful way. Tapping a message does nothing, so if a row's layout cuts off a long notice there is no way to read the rest. Text in the rows can't be copied either, which matters when a notice carries a code, an order number or instructions the user needs to paste elsewhere. Tapping a message should show its full title, time and content. Long-pressing it should copy the content to the clipboard with a short confirmation. Messages with no content should not react to a long press.

Today the screen builds a `BaseQuickAdapter` over `SystemMessageModel` items and returns it straight from `getAdapter`. Its `convert` fills three text views, `txt_time`, `txt_title` and `txt_content`, with `getGmtCreate()`, `getTitle()` and `getContent()` exactly as received. No click or long-click listener is ever registered on the adapter, so a row is purely decorative. Whatever the item layout does to long text, the user only sees what fits in the row. A message list row probably limits its content to a line or two, so for longer notices the tail is effectively lost. Nothing on the screen lets the text be copied either.

What I want is a small detail and copy feature built on the adapter's own item-event hooks. A tap opens a dialog with the whole message. A long press copies the content to the clipboard. Both behaviours belong to this screen's job of presenting messages, and the adapter library already in use provides `setOnItemClickListener` and `setOnItemLongClickListener` for exactly this. That means no new layout, no extra view lookups inside `convert`, and no change to what the rows look like.

I considered a few alternatives. One was a separate detail activity started with `FastUtil.startActivity`, the way the title-bar button opens `HelperActivity`. That would need a new screen, a layout and a way to pass the model, which is far more than reading one message requires. Another was toggling the row between collapsed and expanded inside `convert`. That depends on knowing how the item layout constrains `txt_content`, which I would have to guess. A platform `AlertDialog` built from the activity context (`mContext`, already used for the title-bar inflation) shows the full text with scrolling for free, and it matches the plain style of the rest of the file.

To attach the listeners, `getAdapter` can no longer just `return new ...`. The anonymous adapter goes into a local variable, the two listeners are registered on it, and then it is returned. The return type stays the raw `BaseQuickAdapter`, so the base refresh/load activity receives the same kind of object it does now, with the same `convert` behaviour.

The listener interfaces come from `com.chad.library.adapter.base.listener`. I write the adapter parameter in the overriding methods as the raw `BaseQuickAdapter`. That is a valid override whether the library declares it raw or with wildcards, and it mirrors how this file already uses the raw type. The parameter is named `quickAdapter`, so it doesn't shadow the local `adapter`. `getItem(position)` on the raw type yields an `Object`, which I cast to `SystemMessageModel`, since this adapter only ever holds those. The position comes from a click on a bound row, so it is a valid index into the data.

For the dialog, the title comes from `getTitle()`. The message body is assembled in a `StringBuilder`: the creation time first, then a blank line, then the content, with each part skipped when it is null. The time is appended as-is, just as the row shows it unformatted, so the header comment about no time formatting stays true and I only extend it to mention the new gestures. A single positive button, "知道了", dismisses the dialog. Chinese matches the existing "消息通知" title. Take a message with time "2023-05-01 10:00:00", title "版本更新" and a three-paragraph content. Today a tap does nothing. After the change, a tap shows a dialog titled "版本更新" whose body reads "2023-05-01 10:00:00", an empty line, then all three paragraphs.

Copying goes through the system `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the title as label and the content as text. A `Toast` saying "已复制到剪贴板" confirms the copy. Some edge cases need handling. If the content is null or empty there is nothing worth copying, so the long-click handler returns false and leaves the gesture unconsumed instead of putting an empty clip on the board with a misleading confirmation. If the service somehow returns null, it also returns false rather than crashing. Only a real copy returns true. With the same example message, a long press today does nothing. After the change the three paragraphs land on the clipboard and the toast appears. For a message whose content is "", a long press still does nothing visible.

Everything else on the screen stays as it is. `loadData`, its page size from `AppConstants.mDefaultPageSize` and its handling of responses rejected by `ApiHelper.filterError` are untouched. The layout from `getContentLayout`, and `setTitleBar` with its inflated header view and `HelperActivity` link, are untouched too. The two places that open this screen start it with no extras, and they keep working unchanged. The new imports are the dialog, clipboard, clip data, context and toast classes from the platform, plus the two listener interfaces from the adapter library. All of them go into the existing import groups in their current order.

A test should check several things. Tapping a bound row opens a dialog whose title equals the item's title and whose message contains both the creation time and the full content, in that order. Long-pressing a row with content places exactly that content on the primary clip and consumes the event. Long-pressing a row with empty or null content leaves the clipboard untouched and does not consume the event. A null time or null content must not show the literal word "null" in the dialog body.

@@ -3,19 +3,27 @@
  * loadData with a page number; each page is requested at the app's default page size, and the rows
  * of an accepted response go to the shared HTTP request control together with this screen's
  * request-control handle. The title bar also gets an extra view at its start that opens
- * HelperActivity.
+ * HelperActivity. Tapping a message shows it in full in a dialog, and long-pressing it copies its
+ * content to the clipboard.
  */
 package com.selmevia.muse.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aries.ui.view.title.TitleBarView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selmevia.common.AppConstants;
 import com.selmevia.common.FastManager;
@@ -35,8 +43,9 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         // Each row shows the creation time, title and content exactly as received, with no
-        // formatting of the time.
-        return new BaseQuickAdapter<SystemMessageModel, BaseViewHolder>(R.layout.item_syatem_message_layout) {
+        // formatting of the time. Tapping a row opens the full message; long-pressing it copies
+        // the content.
+        BaseQuickAdapter<SystemMessageModel, BaseViewHolder> adapter = new BaseQuickAdapter<SystemMessageModel, BaseViewHolder>(R.layout.item_syatem_message_layout) {
             @Override
             protected void convert(BaseViewHolder helper, SystemMessageModel item) {
                 TextView txtTime = (TextView) helper.findView(R.id.txt_time);
@@ -48,6 +57,19 @@
                 txtContent.setText(item.getContent());
             }
         };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                showMessageDetail((SystemMessageModel) quickAdapter.getItem(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                return copyMessageContent((SystemMessageModel) quickAdapter.getItem(position));
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -90,4 +112,39 @@
             }
         });
     }
+
+    /**
+     * Shows the whole message in a dialog, with the creation time above the content.
+     */
+    private void showMessageDetail(SystemMessageModel item) {
+        StringBuilder message = new StringBuilder();
+        if (item.getGmtCreate() != null) {
+            message.append(item.getGmtCreate()).append("\n\n");
+        }
+        if (item.getContent() != null) {
+            message.append(item.getContent());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Copies the message content to the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyMessageContent(SystemMessageModel item) {
+        if (item.getContent() == null || item.getContent().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getContent()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
